ResultSetIterator repeats the same close-and-log step five times: three in close() and two more in the constructor's failure path. The statement and connection teardown is written out twice, so the two copies can drift apart in order or message text. I want one shared teardown path with unchanged behaviour: the same closing order, the same logged messages, and no exception escaping close().

Today the class releases resources in two places. In close(), it closes the result set, then the statement, then the query. Each step is a one-line try with its own catch that logs "Cannot close result set", "Cannot close statement" or "Cannot close connection", followed by the SQL. The constructor's catch block, which runs when binding or executeQuery fails, copies the statement and query lines almost word for word. The only difference is the name of the caught variable. Each step is written out as its own line, so a change to the message format or to the order must be made in several places by hand. The two statement-and-query copies are the likeliest to fall out of step.

I see two layers of duplication, and I want to remove both. The first is the repeated try/catch/log shape. A small private helper can run one close step and log a SQLException with a "Cannot close {}, SQL: {}" pattern, using a short label. The second is the statement-then-query sequence, which both the constructor and close() need. A private method that does those two steps in that order can serve both. close() then becomes "result set, then statement and query". There is no obvious common type to pass these resources in as: CommonQuery's close is only known to throw SQLException. So the helper takes a tiny private functional interface whose single method throws SQLException, and the call sites pass method references such as stmt::close and query::close. This avoids any assumption about CommonQuery implementing AutoCloseable.

The log text must stay the same. With the labels "result set", "statement" and "connection" and log4j's trailing-throwable handling, a statement that fails to close while running "select * from x" still logs "Cannot close statement, SQL: select * from x" with the exception attached, just as now. The constructor's failure path still closes the statement and then the query before rethrowing the original exception unchanged. For example, binds [5, "x"] against a statement whose executeQuery throws still yields the same SQLException to the caller, after both resources are released and any close failures are logged.

There are a few subtleties. The constructor calls the shared method before resultSet is assigned, but that method touches only stmt and query, which are both set by then, so this is legal for the final field. In close(), resultSet::close is built on a field that is always assigned once construction succeeds, so nothing new can fail there. No public signature changes. Every reader that calls getResultSet() and close() sees identical behaviour, and close() still declares no checked exception. The Javadoc on close() stays accurate: each step is still isolated, now inside the helper rather than written inline. The new helpers get brief comments about who uses them.

A test should pin two things. First, when stmt.close throws, query.close is still called and the "Cannot close statement" message is logged with the SQL. Second, when executeQuery throws in the constructor, both the statement and the query are closed and the original exception propagates.

@@ -56,8 +56,7 @@
         } catch (SQLException ex) {
             // The caller gets no iterator to close, so the statement and the connection are closed
             // here.
-            try { stmt.close(); } catch (SQLException e) { logger.error("Cannot close statement, SQL: {}", sql, e); }
-            try { query.close(); } catch (SQLException e) { logger.error("Cannot close connection, SQL: {}", sql, e); }
+            closeStatementAndQuery();
             throw ex;
         }
     }
@@ -68,9 +67,32 @@
      */
     @Override
     public void close() {
-        try { resultSet.close(); } catch (SQLException ex) { logger.error("Cannot close result set, SQL: {}", sql, ex); }
-        try { stmt.close(); } catch (SQLException ex) { logger.error("Cannot close statement, SQL: {}", sql, ex); }
+        closeQuietly(resultSet::close, "result set");
+        closeStatementAndQuery();
+    }
 
-        try { query.close(); } catch (SQLException ex) { logger.error("Cannot close connection, SQL: {}", sql, ex); }
+    /**
+     * Closes the statement, then the query. Shared by close() and by the constructor when the query
+     * cannot be executed.
+     */
+    private void closeStatementAndQuery() {
+        closeQuietly(stmt::close, "statement");
+        closeQuietly(query::close, "connection");
+    }
+
+    /**
+     * Runs one close step and logs a failure instead of throwing it, so the next step still runs.
+     */
+    private void closeQuietly(SqlCloser closer, String what) {
+        try {
+            closer.close();
+        } catch (SQLException ex) {
+            logger.error("Cannot close {}, SQL: {}", what, sql, ex);
+        }
+    }
+
+    @FunctionalInterface
+    private interface SqlCloser {
+        void close() throws SQLException;
     }
 }
